The account menu makes two separate decisions about its callbacks, and they can disagree. Whether the menu is redrawn follows the change bits the caller passes in. Whether the click handler is rebuilt comes from comparing each callback again. If a caller reports onLogoutClick or onCancelClick as changed but that second comparison finds them equal, the menu is redrawn around a handler that still holds the earlier callback objects. Both decisions should follow the same reported state. A restart that only re-runs the menu with the very same callbacks should keep the stored handler.

AccountMenu builds a value called dirty from the caller's changed argument. Each callback owns a three-bit field: bits 1 to 3 (mask 14) for onLogoutClick and bits 4 to 6 (mask 112) for onCancelClick. When the caller leaves a field at zero, the function asks restartGroup.I for that callback and writes 4 or 2, or 32 or 16. When the caller has already filled the field, that value is trusted as it stands. The skip check, (dirty & 91) != 18, then decides whether the menu runs at all.

Inside the replaceable group opened by e(511388516), the decision about the handler ignores dirty completely. It calls restartGroup.I(onLogoutClick) and restartGroup.I(onCancelClick) a second time, and it rebuilds ItemClickLambda only if either call returns true or nothing has been stored yet. So the skip check obeys the caller's report, while the handler obeys a second, independent comparison. When the two differ, the outcome is the one the existing comment warns about: the menu is drawn with a handler that calls the callback objects it captured on an earlier run.

Take changed = 4. The caller states that onLogoutClick is different and leaves onCancelClick uncertain. Suppose the composer reports onCancelClick as the same, so dirty = 4 | 16 = 20. Since 20 & 91 = 16 is not 18, the menu recomposes. The handler, though, is rebuilt only if the fresh I(onLogoutClick) also returns true. If that comparison finds the new instance equal to the stored one, invalid stays false and the old ItemClickLambda is handed to ActionMenu. The caller said onLogoutClick changed, and the menu goes on calling the previous one.

My fix is to derive the handler decision from the same bits that drive skipping. Within 91, the onLogoutClick field is read through 10 (bits 2 and 8), and the onCancelClick field through 80 (bits 16 and 64). A field counts as unchanged for skipping only when it reads exactly 2, or 16, under that mask. That covers "same" (2 and 16) and also "static" (6 and 48, since 6 & 10 = 2 and 48 & 80 = 16). It treats "different" (4, 32) and the high bits 8 and 64 as changed. I use the same test for the handler: logoutChanged is (dirty & 10) != 2, cancelChanged is (dirty & 80) != 16, and invalid is their disjunction. Now the handler is rebuilt exactly when a callback field would stop the menu from being skipped. With dirty = 20 from the example, 20 & 10 = 0, so the handler is rebuilt and captures the new onLogoutClick.

I also looked at the shape the code first suggests, which is to keep the two I() calls and just OR in (dirty & 14) == 4. That still compares each callback twice, and it misses a field reported with bit 8, which the skip check does treat as changed. Checking only == 4 would be a narrower rule than the one the skip check uses, so I take the masks straight from 91. The forced-recompose bit 1 falls outside both masks, and that is intended. A forced run with unchanged callbacks should not throw the handler away.

Reading dirty has a consequence for restarts. The RestartLambda currently passes changed | 1, so any field the caller filled survives into every restart. Under the present lines that does no harm, because the handler ignores those bits. Under the new rule, a caller's "different" report would keep the handler being rebuilt on every restart, even though a restart passes the very instances the last run received. So the restart needs its own set of flags. A field that reads as changed under the skip masks becomes "same" (2 or 16). Static stays static. An uncertain field (0) stays 0, so the composer keeps comparing that callback itself, exactly as before. I put this in a small private static helper next to AccountMenu, so the restart lambda stays a single call.

Worked through with changed = 4, the helper starts from 5. The logout field is non-zero and 4 & 10 = 0, which is not 2, so the field becomes 2 and the result is (5 & ~14) | 2 = 3. The cancel field is 0 and stays 0. On the restart, dirty is 3 | 16 or 3 | 32. Bit 1 still forces the menu to run, 3 & 10 = 2 keeps the stored handler for the logout side, and the cancel side follows the composer's comparison. Today the same restart gets 5, and its handler decision rests on two more I() calls.

Nothing else a caller can see changes. The signature, the items, the 6 passed to ActionMenu, the group key and the forced-recompose bit all stay as they are. The comments need to match the new behaviour: the header describing when the handler is rebuilt and what a restart passes, the note on the dirty fields, the skip-check note that now spells out the 10 and 80 reading, the "recreate only when" line, and the restart comment that currently says the checks simply start over.

A test should pin four cases. First, changed = 4 with equal-comparing callbacks must produce a new handler that invokes the new onLogoutClick. Second, changed = 18 (both same) must keep the stored handler. Third, a static report, 6 or 48, must keep it too. Fourth, restartChangedFlags must map 4 to 3, 32 to 17, 6 to 7, and 0 to 1, leaving every bit above 112 as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows an account menu with two fixed entries, Logout then Cancel, by passing them to ActionMenu
  * with a click handler that routes the chosen entry to onLogoutClick or onCancelClick. The handler
- * is reused across runs and rebuilt only when a callback is reported changed, and a restart lambda
- * lets the function run again with the same callbacks.
+ * is reused across runs and rebuilt only when the change bits in dirty, the same bits that decide
+ * whether the menu is skipped, report a callback as changed. A restart lambda lets the function
+ * run again with the same callbacks, reporting any callback the caller had marked as changed as
+ * the same, since it passes the very instances of the last run.
  */
 package app.account.ui;
 
@@ -12,13 +14,31 @@
 import v0.y1_2;
 
 public final class AccountMenuKt {
+   // On a restart the callbacks are the instances of the last run, so a field the caller filled
+   // with anything that counts as changed under the skip masks (10 and 80) is reported as same (2
+   // or 16). Static (6 and 48) stays, and an uncertain field (0) stays 0 so the composer still
+   // compares that callback itself.
+   private static int restartChangedFlags(int changed) {
+      int flags = changed | 1;
+      if ((changed & 14) != 0 && (changed & 10) != 2) {
+         flags = flags & ~14 | 2;
+      }
+
+      if ((changed & 112) != 0 && (changed & 80) != 16) {
+         flags = flags & ~112 | 16;
+      }
+
+      return flags;
+   }
+
    public static final void AccountMenu(go.a_2<xn.w_2> onLogoutClick, go.a_2<xn.w_2> onCancelClick, v0.h_2 composer, int changed) {
       ho.j_2.g("onLogoutClick", onLogoutClick);
       ho.j_2.g("onCancelClick", onCancelClick);
       v0.i_2 restartGroup = composer.q(-1242658561);
       int dirty = changed;
       // Each callback owns a bit field in dirty: onLogoutClick adds 4 or 2 and onCancelClick adds
-      // 32 or 16, unless changed already fills that field (masks 14 and 112).
+      // 32 or 16, unless changed already fills that field (masks 14 and 112). These fields decide
+      // both whether the menu is skipped and whether the click handler is rebuilt.
       if ((changed & 14) == 0) {
          if (restartGroup.I(onLogoutClick)) {
             dirty |= 4;
@@ -36,15 +56,22 @@
       }
 
       // If neither callback is reported changed, dirty = 2 | 16 = 18 and 18 & 91 = 18, so the menu
-      // is skipped only when t() is also true.
+      // is skipped only when t() is also true. Inside 91 the onLogoutClick field is read through 10
+      // and the onCancelClick field through 80; a field counts as unchanged only when it reads 2 or
+      // 16 there, which also covers static (6 and 48).
       if ((dirty & 91) != 18 || !restartGroup.t()) {
          d0_2$b marker = v0.d0_2.a_6;
          List items = bc.f.k0(new BoundingBox[]{BoundingBox.Logout.INSTANCE, BoundingBox.Cancel.INSTANCE});
          restartGroup.e(511388516);
-         boolean invalid = restartGroup.I(onLogoutClick);
-         invalid |= restartGroup.I(onCancelClick);
+         // Read the callback fields of dirty with the same masks as the skip check instead of
+         // comparing the callbacks again, so a callback reported as changed always gets a handler
+         // that holds it, and one reported as same or static keeps the stored handler.
+         boolean logoutChanged = (dirty & 10) != 2;
+         boolean cancelChanged = (dirty & 80) != 16;
+         boolean invalid = logoutChanged || cancelChanged;
          Object onItemClick = restartGroup.c0();
-         // Recreate the click handler only when one of the callbacks changed
+         // Recreate the click handler only when one of the callbacks is reported changed, or when
+         // nothing is stored yet
          if (invalid || onItemClick == v0.h_2.a_2.a) {
             // The handler captures both callbacks, so a stale instance would keep calling the old
             // ones.
@@ -89,8 +116,9 @@
                v0.h_2 restartComposer = (v0.h_2)composerArg;
                ((Number)changedArg).intValue();
                // Passes the original changed with bit 1 set, not dirty, so the checks above start
-               // over.
-               AccountMenu(onLogoutClick, onCancelClick, restartComposer, changed | 1);
+               // over, but a callback the caller marked as changed is now reported as the same
+               // instance, so a restart alone does not rebuild the click handler.
+               AccountMenu(onLogoutClick, onCancelClick, restartComposer, restartChangedFlags(changed));
                return xn.w_2.a;
             }
          }
